The HTML form of an export event builds its Resource row and its Cause row with two copies of the same table markup, so any change to the layout of these rows has to be made twice and the copies can drift apart. The search for the cause message is also longer than it needs to be, and its name promises the root cause while it returns the first message found. Please remove the duplication and make the search easier to read. The generated HTML must stay exactly the same, including when each row is left out.

The part of toHtml that follows the message has two blocks of the same shape. Each tests a value for null, opens a row with an empty first cell, writes a translated label followed by a colon, writes the value and closes the row. Only the key, "Resource" or "Cause", and the value differ. Someone who wants a class on the label cell, for example, has to find both blocks and change them identically, and nothing would point out a missed one.

The second awkward spot is getRootCauseMessage. It keeps two locals, walks the chain in a while loop whose condition mixes the end of the chain with the absence of a message, then tests again for the end of the chain, and finally copies the message into a variable that started as null. The job is simply to return the first message met on the way down. The name adds to the confusion: the comment inside has to explain that the result is not necessarily the deepest message, which is just what "root cause" suggests.

I want one private method that writes a label and value row, called once for the resource path and once for the cause message. I make it responsible for the null check as well, because both blocks have the same check and leaving it with the callers would keep half of the repetition. toHtml then reads as an outline: the icon and message, the two optional rows, the closing tags.

The helper takes the translation key and not the translated label. If toHtml passed messages.getString("Cause") as an argument, the lookup would run even for an event that has no cause message, whereas today it runs only inside the if. That is probably harmless, but a translator may log or complain about a missing key, and a refactoring should not change when it is consulted. With the key as the parameter, the lookup stays behind the null check. The helper can be static, since messages is static and everything else arrives as a parameter.

One cost of this is that the literal keys no longer stand directly inside a getString call. If some tool collects translation keys by searching for that pattern, it would miss them, so that still has to be checked. The keys remain plain literals in toHtml, so a text search for them still works, and the comment on the translator can name both of them along with the rows they label.

I considered a small loop over pairs of key and value, or a list of row objects. For two rows that is more machinery than the duplication it removes, and it would force the cause message to be worked out before the resource row is written. Two plain calls keep the present sequence: the resource row first, then the search through the causes, then the cause row.

For the search, a for loop over the chain with an early return says directly what happens. Each throwable is asked for its message, the first non-null answer is returned, and null is returned when the chain runs out. The present code asks the matching throwable twice, once in the loop condition and once to read the value; the new loop asks once and keeps the answer. For ordinary exceptions the result is identical. I also rename the method to getFirstCauseMessage, which is safe because it is private and toHtml calls it. The explanation with the "disk full" example moves into its description, where it belongs.

Take an event with the path "styles/main.css" and, as its cause, an exception with a null message wrapping an IOException("disk full"). Assuming the labels translate to themselves, the present lines give a row with the cells empty, "Resource:" and "styles/main.css", then a row with empty, "Cause:" and "disk full". In the present search the wrapper is skipped because its message is null, and the loop stops at the IOException. With the new lines, the first call writes the same resource row, the for loop passes over the wrapper and returns "disk full", and the second call writes the same cause row.

Now take a null path and a null cause. Today both conditions are false, so after the message row only the closing table and div tags follow. Afterwards both calls return at once without touching the builder or the translator, and the same closing tags follow. This is not an exotic case for the cause: TemplateArchiver reports some errors with null as the third constructor argument, so the missing row has to keep working.

An empty string is different from null in both versions. A path of "" passes the present null test and yields a row whose last cell is empty, and the helper must do likewise, so it tests for null only and not for emptiness. The same goes for an exception whose message is "": the search stops there and does not continue to a deeper cause.

The opening and closing markup can shrink too. Four append calls in a row write the div, table, row and cell tags, and two more close the table and the div. Joining each run into one literal gives the same characters and leaves toHtml short enough to see its structure at a glance. Since the two comments about when rows appear go away with the blocks they describe, the description of toHtml should state the rule: the message row first, then the resource and the cause, each only when there is one.

A test should compare the complete string from toHtml, because the promise here is identical output. Four combinations cover the rows: both present, only the path, only the cause, and neither. For the search, I would pin down a cause with its own message above a deeper one, where the outer message must win, a wrapper with a null message around "disk full", and a chain where no throwable has a message, which must give no cause row. A path of "" is worth one more case, to keep the null check from being loosened later.

@@ -14,7 +14,7 @@
 public class ExportEvent {
 
   /**
-   * Shared by all events; it supplies the translated "Resource" and "Cause" labels.
+   * Shared by all events; it translates the label keys of the detail rows, "Resource" and "Cause".
    */
   protected static final Translator messages = I18nSupport.getTranslator();
 
@@ -62,6 +62,8 @@
 
   /**
    * Generates the HTML form of this event.
+   * <p>The first row of the table holds the icon and the message. The resource path and the
+   * cause message follow, in this order, each on its own row and only when there is one.</p>
    * 
    * @param iconFactory Icon factory.
    * 
@@ -69,10 +71,7 @@
    */
   public String toHtml(TooltipIconSource iconFactory) {
     StringBuilder builder = new StringBuilder();
-    builder.append("<div class=\"event\">");
-    builder.append("<table>");
-    builder.append("<tr>");
-    builder.append("<td>");
+    builder.append("<div class=\"event\"><table><tr><td>");
     // The first column holds only the icon. Later cells are laid out around it, so the message
     // spans the other two columns.
     IconResources.getInstance().appendImage(builder, iconFactory.getIcon(), false, false);
@@ -82,41 +81,46 @@
     builder.append(this.message);
     builder.append("</td></tr>");
 
-    // The Resource row is written only when a path was given.
-    if (resourcePath != null) {
-      builder.append("<tr><td></td><td>").append(messages.getString("Resource")).append(":</td><td>");
-      builder.append(this.resourcePath);
-      builder.append("</td></tr>");
-    }
+    appendDetailRow(builder, "Resource", resourcePath);
+    appendDetailRow(builder, "Cause", getFirstCauseMessage());
 
-    // The Cause row is written only when some throwable in the chain carries a non-null message.
-    String rootCauseMessage = getRootCauseMessage();
-    if (rootCauseMessage != null) {
-      builder.append("<tr><td></td><td>").append(messages.getString("Cause")).append(":</td><td>");
-      builder.append(rootCauseMessage);
-      builder.append("</td></tr>");
-      
-    }
-    builder.append("</table>");
-    builder.append("</div>");
+    builder.append("</table></div>");
     return builder.toString();
   }
 
   /**
-   * @return the message of the first cause in the chain that has one.
+   * Appends a row made of an empty icon cell, a translated label and a value.
+   * Nothing is appended, and the label is not looked up, when there is no value.
+   * 
+   * @param builder The builder of the event HTML.
+   * @param labelKey The translation key of the label.
+   * @param value The text of the last cell, or <code>null</code> to leave the row out.
    */
-  private String getRootCauseMessage() {
-    String rootCauseMessage = null;
-    Throwable rootCause = this.cause;
-    // Returns the first non-null message, not necessarily the deepest one. For example, a wrapper
-    // with a null message around an IOException("disk full") yields "disk full".
-    while (rootCause != null && rootCause.getMessage() == null) {
-      rootCause = rootCause.getCause();
+  private static void appendDetailRow(StringBuilder builder, String labelKey, String value) {
+    if (value == null) {
+      return;
     }
-    if (rootCause != null) {
-      rootCauseMessage = rootCause.getMessage();
+    builder.append("<tr><td></td><td>");
+    builder.append(messages.getString(labelKey)).append(":</td><td>");
+    builder.append(value);
+    builder.append("</td></tr>");
+  }
+
+  /**
+   * Looks for a message along the chain that starts with the cause of this event.
+   * The first non-null message is taken, not necessarily the deepest one. For example, a wrapper
+   * with a null message around an IOException("disk full") yields "disk full".
+   * 
+   * @return The first message found, or <code>null</code> if no throwable in the chain has one.
+   */
+  private String getFirstCauseMessage() {
+    for (Throwable current = cause; current != null; current = current.getCause()) {
+      String currentMessage = current.getMessage();
+      if (currentMessage != null) {
+        return currentMessage;
+      }
     }
-    return rootCauseMessage;
+    return null;
   }
   
   /* (non-Javadoc)
